The test helper that gathers the text of a view tree is wasteful on deep layouts. Every ViewGroup on the way down makes its own builder and string, so each TextView's text is copied again at every level above it. The developer page check walks the whole content frame this way. The helper should gather the same text, in the same order, with each text copied only once.

The private `text(View)` helper in this test class walks a view tree depth first. A TextView returns its text as a String. For any other view, the helper makes a fresh StringBuilder, recurses into each child, appends the String that child returns, and then returns `toString()` of its own builder. So every ViewGroup level makes one builder and one String. The loop condition also checks `view instanceof ViewGroup`, casts, and calls `getChildCount()` again on every pass.

The cost comes from the nesting. Take a TextView holding "dev: true" that sits four ViewGroups below the content frame. Today those characters are copied into four builders and turned into four Strings, one per ancestor, before the top call returns. The developer page check calls the helper on `android.R.id.content`, which is the deepest walk in the class, so it pays this most. The final string is right, but the work grows with depth times text length rather than with text length alone.

I plan to keep `text(View)` as the entry point with the same signature, because both tests call it as it is. It will make one StringBuilder and pass it to a new recursive method that appends into that builder and returns nothing. A TextView appends its `getText()` straight in, since `StringBuilder.append(CharSequence)` copies the same characters that `toString()` would give. A view that is not a ViewGroup returns at once. A ViewGroup is cast once and its child count is read once before the loop. I also considered keeping the single method and only caching the cast and the count. That removes the repeated checks but keeps one String per level, which is the main cost, so sharing the builder is the fix that counts.

Results must stay exactly the same, because two checks rest on them. The first is `contains("dev: true")` on the developer page. The second is the equality with `R.string.em` for child 0 of the web page screen, and in that case the argument may itself be a TextView or a group. For a bare TextView the entry point now returns the builder's content, which equals the old direct `toString()`. For a view that is neither a TextView nor a ViewGroup, nothing is appended and the result is the empty string, as before. A null view fails both instanceof checks and also gives the empty string. The order stays depth first with children in index order, so the joined text is unchanged. For example, a group holding a TextView "A" and a group that holds "B" and "C" still yields "ABC".

The doc comment on `text(View)` stays true. The comment about the loop condition guarding the cast stops being true, so I will rewrite it for the new structure and keep its note that views which are neither kind add nothing. No test changes its check. The helper only does less copying, and every assertion that uses it compares the same strings as before.

@@ -79,16 +79,29 @@
 
     /** The texts of the view's TextViews, in order. */
     private static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the texts of the view's TextViews, in order, to the one builder shared by the whole
+     * walk, so that no intermediate string is made for each ViewGroup on the way down.
+     */
+    private static void appendText(View view, StringBuilder text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            text.append(((TextView) view).getText());
+            return;
         }
-        StringBuilder text = new StringBuilder();
-        // Recurses depth first, and the loop condition guards the cast. A view that is neither a
-        // TextView nor a ViewGroup adds nothing.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+        // Recurses depth first. A view that is neither a TextView nor a ViewGroup adds nothing.
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return text.toString();
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            appendText(group.getChildAt(i), text);
+        }
     }
 
     @Test
